Tapping a job row, or its edit, delete or share button, can report an index that no longer matches the adapter's list. The callback position comes from the last layout pass, so after a job is deleted, a tap that arrives before the list is laid out again can act on the wrong job or run past the end of the list and crash. A tap on a row that has just been removed can also report a position of -1. Taps should always report the job's current index, and taps on rows that are already gone should be ignored. A side effect is that rows now animate in and out when they are added or deleted.

The adapter hands every tap to onJobClick together with getLayoutPosition(). That value is where the holder was placed during the most recent layout pass. It is not where its item sits in the list right now. The profile screen feeds that number straight back into adapter.model(pos) to fetch the job, and into adapter.deleteItem(pos) to remove it. Both of those index directly into list. So the whole contract depends on the reported position being a current list index, and at the moment nothing guarantees that.

The mismatch opens up as soon as the data changes. deleteItem calls list.remove(i), which shifts every later entry down by one, and then calls notifyDataSetChanged(). Until RecyclerView runs its next layout, every holder on screen keeps its old layout position.

Take a list of three jobs A, B and C, and delete B at index 1. The list becomes A, C. C's holder still reports layout position 2. If the user taps C, or its delete button, quickly after the first deletion, model(2) throws IndexOutOfBoundsException. With a longer list the same race quietly returns the job that slid into that slot, and then edits, shares or deletes the wrong one. The holder that showed B can also still take a tap during the removal, and layout position reports -1 for a holder that has been removed, which makes list.get(-1) fail as well.

The fix has to come from the adapter itself. Each caller could defend against stale indices, but they only get a bare int, so they have no means of checking it. RecyclerView already has the right tool. getAdapterPosition() resolves the holder's position against the adapter's pending updates rather than the last layout. It returns RecyclerView.NO_POSITION when the holder's item no longer exists or cannot be resolved. Switching the click handler to that method, and returning early on NO_POSITION, means onJobClick only ever receives an index that model and deleteItem can use right away.

That alone is not enough while the adapter keeps calling notifyDataSetChanged(). After a full data-set change, RecyclerView treats every holder's adapter position as unknown until it lays out again. getAdapterPosition() would then return NO_POSITION for every row in that window. Taps would be safe but silently dropped.

To keep positions resolvable, the mutators should describe exactly what changed. addData appends at the end, so it becomes notifyItemInserted(list.size() - 1). deleteItem becomes notifyItemRemoved(i). RecyclerView then offsets the adapter positions of the later holders at once, so C in the example reports 1, and B's holder reports NO_POSITION. clear() records the size before emptying the list and reports notifyItemRangeRemoved(0, size). It skips the call when the list was already empty, which keeps the path explicit even though RecyclerView tolerates a zero count.

I considered keeping notifyDataSetChanged() and only adding a bounds check in model() or deleteItem(). A bounds check would stop the crash at the end of the list but still let a shifted index pick the wrong job in the middle. It would also change what those methods do for direct calls. Precise notifications fix the cause rather than the symptom. I also considered getBindingAdapterPosition(), but getAdapterPosition() works on every RecyclerView version the project could be on and this adapter is never nested, so it is the smaller step. Adding notifyItemRangeChanged after a removal is not needed, because nothing in onBindViewHolder depends on the position number.

The profile screen's flow still works. It calls clear(), then addData for each job, and now that produces one range removal followed by single inserts instead of repeated full refreshes. Its onJobClick gets the same kind of value as before, a list index, just a current one, and it passes that to model and deleteItem unchanged. The search screen also implements onJobClick and needs no change. The one visible difference is that the default item animator now animates rows appearing and disappearing instead of redrawing the whole list. That is worth stating up front.

Edge cases. If an item is removed and the user taps its holder while it is fading out, getAdapterPosition() returns NO_POSITION and the tap is ignored. That is the right outcome, because there is nothing left to act on. A tap on a row added by addData before the next layout gets a correct index, because the insert is already recorded as a pending update. deleteItem with an index that is out of range still throws from list.remove as it does today. Callers that pass a position delivered by onJobClick can no longer hit that.

Several comments become false and need rewriting. The interface doc says pos is the holder's layout position; it now needs to say it is the current adapter position and never NO_POSITION. The deleteItem comment claims a full notify rebinds the rows; it should describe the removal notification and the immediate shift of later positions. The remark inside onClick about "the position from the last layout pass" is the bug itself and has to go. The model comment can point out that positions from onJobClick are always valid there.

A test should pin down the race directly. Fill the adapter with three jobs, call deleteItem(1), and before any layout trigger a click on the holder that was bound to index 2. The callback must receive 1, and model(1) must return the third job. A click on the holder that was bound to the removed item must not reach onJobClick at all.

A second case should check that clear() followed by several addData calls gives the right getItemCount(), and that taps on the new rows report indices 0, 1 and so on without waiting for a layout pass.

@@ -128,32 +128,44 @@
 
     public void addData(ModelJobs jobs) {
         list.add(jobs);
-        this.notifyDataSetChanged();
+        // Reporting the exact insert keeps every holder's adapter position resolvable, so a tap
+        // that arrives before the next layout pass still gets a current index.
+        this.notifyItemInserted(list.size() - 1);
     }
 
     public void clear() {
+        int size = list.size();
         list.clear();
-        this.notifyDataSetChanged();
+        // A ranged removal leaves the removed holders at NO_POSITION, so taps on rows that are
+        // already gone are dropped in Holder.onClick instead of reaching the caller.
+        if (size > 0) {
+            this.notifyItemRangeRemoved(0, size);
+        }
     }
 
 
     public void deleteItem(int i) {
-        // Removing by index shifts every later entry down by one; the full notify below rebinds
-        // the rows so they match.
+        // Removing by index shifts every later entry down by one. notifyItemRemoved makes
+        // RecyclerView shift the adapter positions of the later holders at once, so the index
+        // passed to onJobClick matches the list even before the next layout pass, and the
+        // removed row's holder reports NO_POSITION.
         list.remove(i);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(i);
     }
 
     public ModelJobs model(int pos) {
 
-        // The cast means pos must point at a ModelJobs entry.
+        // The cast means pos must point at a ModelJobs entry. A pos delivered by onJobClick is
+        // the current adapter position, so it always indexes the list as it is now.
         return (ModelJobs) list.get(pos);
 
     }
 
     public interface onClick {
         /**
-         * pos is the holder's layout position, and v is the exact view tapped.
+         * pos is the holder's current adapter position, so it can be passed straight to model or
+         * deleteItem; it is never NO_POSITION, because taps on rows that are already removed are
+         * not reported. v is the exact view tapped.
          */
         void onJobClick(View v, int pos);
     }
@@ -195,9 +207,16 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the tapped view itself so one callback serves the row and all three buttons;
-            // the position is the one from the last layout pass.
-            ItemAdapters.this.onClick.onJobClick(v, getLayoutPosition());
+            // Passes the tapped view itself so one callback serves the row and all three buttons.
+            // The position is resolved against the adapter's current data rather than the last
+            // layout pass, so a tap between a change and the next layout still reports the index
+            // that model and deleteItem expect.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The holder's item is gone, so there is no job left to act on.
+                return;
+            }
+            ItemAdapters.this.onClick.onJobClick(v, pos);
         }
     }
 }
